The ParcelSearch serializer repeats itself in ways that make it fragile to edit. The lookup of the items serializer from ParcelSearch's lazy child serializer array is written out separately in deserialize, childSerializers and serialize. The element indices 0 and 1 and the presence bits 1 and 2 appear as bare numbers scattered through the code. The decode loop is also hard to follow, with a flag variable and nested index tests. I want the same behaviour, expressed so that each index, bit and serializer lookup is stated once and the decode loop reads plainly.

The serializer has two optional elements, items at index 0 and q at index 1, fixed by the order of the addElement calls in the static block. That fact then resurfaces as literal numbers everywhere: deserialize passes 0 and 1 to the decode calls and ors 1 and 2 into the seen mask, and serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. The items serializer is fetched three times with the same cast-and-getValue expression, once through a local Lazy array called arr, once through one called serializers, and once inline in childSerializers. If the element order ever changed, every one of those places would have to be found and changed together.

The decode loop adds its own awkwardness. It keeps an int called reading as a loop flag, set to 1 and cleared to 0 when decodeElementIndex returns -1. Inside the loop it tests index != -1, then index != 0, then index == 1, and the items branch sits after the fallback for unknown indices. That ordering makes the common path the hardest to find.

My plan is to name the two indices and the two presence bits once as private static final ints beside the descriptor, and to put the items serializer lookup in a small private static helper that indexes $childSerializers with the items index and casts getValue to KSerializer. All three users then call the helper. I keep a Lazy local inside the helper, so the existing Lazy import stays in use and no import changes. The lookup still calls getValue on every use, exactly as today; I am not adding any caching, so resolution timing stays the same.

For the loop I use a labelled while (true) with a switch on the index. Case -1 breaks out of the labelled loop. The items case and the query case each decode, set their bit and break out of the switch. The default case calls SerializationErrors.unknownField and returns null, as the current else branch does. Because the index constants are compile-time constants, they can serve as case labels. This drops the reading flag and the nested tests, and it lets the comments about the repeated-key previous value and about UNKNOWN_NAME (-3) stay next to the code they describe.

I considered a shared field holding the resolved items serializer. That would change when the lazy value is resolved, since it would happen at class initialisation rather than on first use. It is also the kind of caching this cleanup is not meant to introduce. A helper method keeps the current semantics exactly. I also leave the nullable string serializer alone, because it is built only once, in childSerializers.

Behaviour must stay identical. For input containing only q with value "x", the current loop sees index 1, sets query to "x", ors in 2, then sees -1 and constructs ParcelSearch(2, "x", null). The switch takes the QUERY_INDEX case, ors QUERY_SEEN, which is 2, breaks out on -1 and builds the same object. For an unknown key, decodeElementIndex returns -3. Today that reaches unknownField(-3) and returns null, and the default case does the same. On the encoding side, an empty items list is still skipped unless shouldEncodeElementDefault is true for the items index, and a null q is still written only when defaults are requested. The constructor argument order stays seen, query, list.

Comments need care. The "Entry 0 of this lazy array" note moves to the helper. The bit note moves to the constants, keeping its example that q-only input yields 2. The comments in childSerializers and serialize remain accurate as they stand.

A test should pin down four things. The mask is 1 for items-only input, 2 for q-only input and 3 for both. Unknown keys still go to unknownField. A repeated items key still receives the earlier list as the previous value. Serializing a ParcelSearch with an empty list and a null q produces an empty object unless defaults are forced. childSerializers should still return the items serializer first and the nullable string second. The companion keeps returning the same INSTANCE, and no public name changes.

@@ -35,36 +35,48 @@
         descriptor = generatedDescriptor;
     }
 
+    // Element indices as fixed by the order of the addElement calls above.
+    private static final int ITEMS_INDEX = 0;
+    private static final int QUERY_INDEX = 1;
+    // Bits recorded in the mask passed to the ParcelSearch constructor; input holding only q
+    // yields QUERY_SEEN, which is 2.
+    private static final int ITEMS_SEEN = 1;
+    private static final int QUERY_SEEN = 2;
+
+    // The items serializer is the entry of ParcelSearch's lazy child serializer array at the
+    // items index; getValue resolves it on first use.
+    private static KSerializer itemsSerializer() {
+        Lazy lazy = ParcelSearch.$childSerializers[ITEMS_INDEX];
+        return (KSerializer) lazy.getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ParcelSearchSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Entry 0 of this lazy array is the items serializer; getValue resolves it on first use.
-        Lazy[] arr = ParcelSearch.$childSerializers;
-        int reading = 1;
-        // Bit 1 marks items and bit 2 marks q; input holding only q yields 2.
         int seen = 0;
         List list = null;
         String query = null;
-        while (reading != 0) {
+        decoding:
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        query = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, query);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Indices other than 0 and 1, including UNKNOWN_NAME (-3), go to unknownField.
+            switch (index) {
+                case -1:
+                    break decoding;
+                case ITEMS_INDEX:
+                    // The list decoded so far is passed as the previous value for a repeated key.
+                    list = (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+                    seen |= ITEMS_SEEN;
+                    break;
+                case QUERY_INDEX:
+                    query = (String) composite.decodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
+                    seen |= QUERY_SEEN;
+                    break;
+                default:
+                    // Any other index, including UNKNOWN_NAME (-3), goes to unknownField.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                // The list decoded so far is passed as the previous value for a repeated key.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) arr[0].getValue(), list);
-                seen |= 1;
-                continue;
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // The constructor takes query before list, the reverse of the element indices.
@@ -75,7 +87,7 @@
     public final KSerializer[] childSerializers() {
         // Array order must match the descriptor indices: the items serializer first, the nullable
         // string second.
-        return new KSerializer[]{(KSerializer) ParcelSearch.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{itemsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -85,15 +97,14 @@
         List items = parcelSearch.items;
         SerialDescriptor descriptor = ParcelSearchSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = ParcelSearch.$childSerializers;
         // A list equal to the empty list is left out unless shouldEncodeElementDefault is true,
         // so an empty items list does not appear in the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+        if (composite.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
+            composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         // A null q is written only when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || query != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, query);
+        if (composite.shouldEncodeElementDefault(descriptor, QUERY_INDEX) || query != null) {
+            composite.encodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
         }
         composite.endStructure(descriptor);
     }
